When the permission prompt on the splash screen ends without an answer, the app goes on to scan the device's images even though storage access was never granted. Rotating the device while the prompt is open can trigger the same thing. The scan should start only when storage is really granted. An unanswered prompt should close the screen like a refusal, and recreating the screen should leave the open prompt waiting.

The decision in onRequestPermissionsResult rests on finding WRITE_EXTERNAL_STORAGE among the returned permissions. If it is found and refused, the screen closes. Every other outcome falls through to the scan, and the comment says outright that an empty result does too. Android delivers empty arrays when a request is cancelled, so "no answer" is treated as "yes". Reading the image store without the permission most likely ends in a SecurityException, so the user probably sees a crash.

There is a second way in. onCreate calls requestPermissions whenever storage is not granted, without looking at savedInstanceState. If the device rotates while the prompt is up, the recreated activity asks again. Platform versions that allow only one request at a time answer that second call immediately with empty arrays, while the first prompt is still on screen. That lands in the same fall-through, so an ordinary rotation is enough to start a scan without permission.

Both places have to change together. If I only made an empty result close the screen, a rotation would shut the app under an open prompt. Asking again on an empty result is tempting, but with the repeated call still in onCreate it could answer itself endlessly, and the platform documentation says to treat empty arrays as a cancellation. So I ask only when savedInstanceState is null. A recreated activity without the permission leaves the first request to deliver its answer, because the request is made in onCreate and is therefore already open by the time any state is saved. For a result that does not mention storage, I check the actual permission through a small helper, which onCreate uses as well. The helper returns true below Android 6, where there is no runtime check to call.

Take empty permissions and grantResults with storage not granted. Today indexOf gives -1, storageIndex >= 0 is false, and the scan goes ahead. With the new condition, hasStoragePermission() gives false, so the branch that closes the screen is taken. If storage is in fact granted when the empty result arrives, the scan still goes ahead. For a full answer with CAMERA denied and WRITE_EXTERNAL_STORAGE granted, the index is 2 and the value there is PERMISSION_GRANTED, so both the old and the new condition continue to the scan. An explicit storage refusal closes the screen in both.

The existing tests start the activity with Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), which passes no saved state, so the first launch still makes its request. New tests should pin down that an empty result without the permission finishes the activity and opens nothing, that an empty result with the permission continues, and that recreating the activity with saved state while storage is missing neither asks a second time nor finishes. A test where only the camera is refused is also worth having, since that answer must not stop the app.

@@ -81,13 +81,18 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if(!hasStoragePermission())
             {
-                // Camera and audio are asked for together with storage, but only the storage
-                // answer decides whether the app continues.
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
-                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MY_PERMISSIONS_REQUEST_CAMERA)
+                // A recreated activity, as after a rotation, still has its first request open and
+                // receives that answer; asking again would only return an empty result at once.
+                if (savedInstanceState == null)
+                {
+                    // Camera and audio are asked for together with storage, but only the storage
+                    // answer decides whether the app continues.
+                    this.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
+                            ,Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            MY_PERMISSIONS_REQUEST_CAMERA)
+                }
 
 
 
@@ -103,12 +108,26 @@
 
 
     }
+
+    // Before Android 6 the permission is granted at install time, so there is nothing to check.
+    private fun hasStoragePermission(): Boolean
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         // Closes when the storage permission is denied; the camera and audio results don't matter.
-        // An empty result, as from a cancelled request, goes on to scan the images.
+        // An empty result, as from a cancelled request, holds no answer, so the permission itself
+        // is checked and the screen closes if it is missing.
         val storageIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (storageIndex >= 0 && grantResults[storageIndex] != PackageManager.PERMISSION_GRANTED){
+        val storageGranted = if (storageIndex >= 0) {
+            grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED
+        } else {
+            hasStoragePermission()
+        }
+        if (!storageGranted){
 
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
